An upload progress listener only receives the running byte count, never the size of the body, so it cannot show a percentage unless it gets the length elsewhere. Let listeners that want it learn the total before each write starts, with existing listeners working unchanged.

ProgressListener has a single method, transferred(long num), and writeTo hands that listener to a new CountingOutputStream on each call. The count has no denominator: a listener told 4096 cannot tell whether that is nearly everything or a tiny fraction. The entity is the one place that knows both the listener and its own content length, yet writeTo never passes the length on. Whoever builds the listener has to fetch it separately, which is awkward because the listener goes into the constructor before any parts can be added.

The obvious move, another method on ProgressListener, would break every existing implementation. PhotoUploadTask creates one as an anonymous class, and it would stop compiling. A default method would avoid that but ties the code to a newer language level, which I would rather not assume in an Android app. Widening transferred to carry the total has the same compatibility problem and repeats a constant on every report. So I prefer an optional sub-interface with a started callback, which writeTo recognises with instanceof. Plain listeners skip the branch and get what they get today.

Take a body of 5096 bytes written as chunks of 4096 and 1000. Today the listener hears 4096 and then 5096, with nothing to compare them to. A listener of the new kind first hears started(5096), so 4096 can be shown as about 80 percent. A plain listener still hears only the two counts.

The counter restarts from zero each time the entity is written, so the announcement belongs in writeTo and not in a constructor: a repeated send announces itself again and a progress bar can reset. The library gives a negative length when some part cannot state its size, and I pass that through and document it instead of inventing a total. Tests should pin down that started comes before the first transferred, that it fires once per writeTo call, that an unknown length arrives as a negative value, and that a plain listener sees the same sequence as before.

@@ -18,6 +18,19 @@
 
     public interface ProgressListener {
         void transferred(long num);
+    }
+
+    /**
+     * A listener that is also told the size of the body, so that it can show the running total as
+     * a share of the whole.
+     */
+    public interface SizedProgressListener extends ProgressListener {
+        /**
+         * Called each time the entity is written, before the first transferred call of that write.
+         *
+         * @param total body length in bytes, or a negative number if it is not known in advance
+         */
+        void started(long total);
     }
 
     /**
@@ -44,6 +57,11 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        // Announced here and not once per entity, because a repeated write counts from zero again.
+        if (this.listener instanceof SizedProgressListener) {
+            ((SizedProgressListener) this.listener).started(getContentLength());
+        }
+
         // A new counter is made on each call, so the reported total starts again from zero each
         // time the entity is written.
         super.writeTo(new CountingOutputStream(outstream, this.listener));
